In the book search results, a row shows the empty-cover icon only when the result has no image URL. If the URL is present but the cover cannot be loaded, because the link is dead or the device is offline, the row shows neither a cover nor the icon, just a bare gap beside the title. Show the same icon when a cover fails to load, and hide it again if that cover arrives later. Rows with a blank URL, rows still loading and rows whose cover loads should look as they do today, including after recycling.

The present code decides the visibility of itemSearchBookEmptyIcon once per bind, from book.imageUrl.isBlank() alone. That answers whether a load was started, which is what the comment above it says, but it does not answer whether the row ends up with a picture. The load goes straight into itemSearchBookImageView, and nothing in bind hears how it ends. When Glide gives up on a URL, the image view stays empty and the icon stays GONE, so the user gets a blank area.

The missing input is the outcome of the load, so the row has to react to Glide's callbacks. Glide's own error() drawable is the obvious shortcut, but it would draw into the image view, while this layout already has a separate icon view for the purpose. A second way of showing an empty cover could look different from the first. A RequestListener would also work, but its method signatures carry different nullability in different Glide 4 releases, which is awkward for Kotlin overrides. I prefer to extend DrawableImageViewTarget, which is the target Glide itself uses for drawables loaded into an ImageView. Calling super in each override keeps the way the cover is displayed as it is.

The target overrides two methods: onLoadFailed shows the icon, and onResourceReady hides it. The second looks redundant at first, because bind already hides the icon for a non-blank URL. It matters when a request fails and Glide later restarts it without a new bind, which it can do when the screen is started again. If that attempt succeeds, the icon would otherwise stay on top of or beside a real cover. I do not hide the icon in onLoadStarted, because a result served from the memory cache can arrive without that callback, and because leaving the icon up during a retry is reasonable.

Order inside bind becomes important. Today the visibility is set after the load is started, which is harmless because nothing else writes to it. Once the target writes to it too, a callback that runs synchronously inside into() would be overwritten by the later assignment. I therefore set the initial state from the blank check before the load begins, and let the callbacks have the last word.

Recycling is the other risk. The adapter calls bind with whatever item sits at the position, so one holder serves many books. Glide keeps the current request on the view itself, so starting a load or calling clear on itemSearchBookImageView cancels the earlier request, and a late failure from the previous book does not reach the new row. One target per holder is enough, since it refers only to views and never to a book. That also covers rebinding the same URL, where Glide may keep the existing request and its target instead of starting afresh: the callbacks still reach the right icon.

Take a result whose imageUrl is "https://example.com/missing.jpg", where the server answers with a 404. Under the present lines isBlank() is false, the icon is set to GONE, and it remains GONE after the failure. Under the new lines it is GONE while the request runs and turns VISIBLE when onLoadFailed is called. With an imageUrl of "" both versions clear the image view and show the icon, and no load is started.

A test should bind a holder with a URL that fails and expect the icon to be VISIBLE, then bind the same holder with a URL that loads and expect GONE. It should also bind a blank URL after a failed one and expect VISIBLE with an empty image view. The constructor and bind keep their signatures, so the adapter needs no change. The header comment describes the icon as belonging to blank URLs only, so it has to mention failed loads as well.

@@ -1,16 +1,19 @@
 /*
  * Binds one search result to a row. The whole row forwards clicks with that result. The cover
  * loads through Glide, centre-cropped with uneven rounded corners. When the URL is blank, the
- * request is cleared and a placeholder icon is shown instead. Because holders are recycled, each
- * step resets what an earlier item may have set.
+ * request is cleared and a placeholder icon is shown instead. The same icon appears when a cover
+ * fails to load. Because holders are recycled, each step resets what an earlier item may have set.
  */
 package com.cyritec.haema.ui.book.add
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cyritec.haema.databinding.ItemSearchBookBinding
 import com.cyritec.haema.model.book.BookSearchResult
 import com.cyritec.haema.util.extension.convertDpToPx
@@ -20,11 +23,34 @@
     private val onClickAction: (BookSearchResult) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Keeps the empty icon in step with the outcome of the load. It refers to views only, never to
+    // a book, so one instance serves every item this row is recycled for.
+    private val coverTarget = object : DrawableImageViewTarget(binding.itemSearchBookImageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setEmptyIconVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setEmptyIconVisible(true)
+        }
+    }
+
+    private fun setEmptyIconVisible(isVisible: Boolean) {
+        binding.itemSearchBookEmptyIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun bind(book: BookSearchResult) {
 
         with(binding) {
 
             itemSearchBookRootLayout.setOnClickListener { onClickAction(book) }
+
+            // Set before the load starts, because coverTarget may be called back inside into() and
+            // its result must not be overwritten.
+            setEmptyIconVisible(book.imageUrl.isBlank())
 
             // A blank URL falls to the elvis branch, which clears any earlier Glide load so a
             // recycled row does not keep the previous book's cover.
@@ -44,16 +70,8 @@
                             bottomEndCorner
                         )
                     )
-                    .into(itemSearchBookImageView)
+                    .into(coverTarget)
             } ?: Glide.with(itemSearchBookImageView).clear(itemSearchBookImageView)
-
-            // Uses the same blank check as above, so the icon shows exactly when no image load was
-            // started.
-            itemSearchBookEmptyIcon.visibility = if (book.imageUrl.isBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             itemSearchBookTitleTextView.text = book.title
             itemSearchBookAuthorTextView.text = book.authors
